A single article parsed from a response never carries the page count. The same response also feeds the list parser, which puts the "totalpage" value on every row's category. The single article's category stays unset. The single article should get its category from an optional "page" object in the same way, so screens showing it can read the page count. Responses without "page" must behave exactly as today.

parseArticle reads only "rows" and "top". It fills image URLs and a long list of NewsItem fields, but it never touches the category. parseArticleList reads the "page" object, builds an ArticleSource whose id is "totalpage", and sets it on each article. The fetch tasks call both parsers on the same response text. So the list items know how many pages there are, while the item from parseArticle has a null category even when the response says how many pages exist. The gap is simply that parseArticle ignores "page".

I want to mirror the list parser's rule: when "page" is an object, create an ArticleSource, set its id only if "totalpage" is present, and attach it to the item. Copying the list code as it stands would not work, because it uses getJSONObject("page"). In parseArticle that would turn a missing "page" into a null article and break every response that works today. I read it with optJSONObject instead, so a missing or non-object "page" is skipped and the category stays null as before. For the value I use optString behind the has() check. That way an odd "totalpage" value cannot throw and discard an article that would otherwise parse. The page data is an extra, not a reason to lose the article.

The lookup goes right after "top" is fetched and before the loops. It is independent of the records, and the single item needs only one category. Unlike the list, nothing is shared between items here. The method's Javadoc also needs a sentence saying when the category is set. A test should cover three cases: "page" with a "totalpage" value, "page" without it (category present, id unset), and no "page" at all (category null, article still returned).

For input {"rows":[],"top":[...],"page":{"totalpage":"12"}}, the item now has a category with id "12" instead of null. For {"rows":[{"1":"7"}],"top":[]} there is still no category, and the image URLs stay unset as before.

@@ -29,7 +29,9 @@
 	/**
 	 * Returns null when the text is not JSON, lacks "rows" or "top", or any "top" record misses a
 	 * required key such as "aid" or "picname". Otherwise every "top" record writes into the same
-	 * item, so a later record's non-empty values overwrite an earlier one's.
+	 * item, so a later record's non-empty values overwrite an earlier one's. When "page" is an
+	 * object, the item gets a category whose id is "totalpage" if present, as in parseArticleList;
+	 * a missing or non-object "page" leaves the category unset and never makes the result null.
 	 */
 	public static NewsItem parseArticle(String result) {
 		NewsItem item = new NewsItem();
@@ -37,6 +39,16 @@
 			JSONObject obj = new JSONObject(result);
 			JSONArray rowsArray = obj.getJSONArray("rows");
 			JSONArray topArray = obj.getJSONArray("top");
+			// "page" is optional here, unlike in parseArticleList, so a response without it still
+			// yields an article.
+			JSONObject pageObj = obj.optJSONObject("page");
+			if (pageObj != null) {
+				ArticleSource category = new ArticleSource();
+				if (pageObj.has("totalpage")) {
+					category.setId(pageObj.optString("totalpage"));
+				}
+				item.setCategory(category);
+			}
 
 
 			List<String> imageUrls = new ArrayList<String>();
